In the danmaku settings and skip time dialogs, moving a bar with a remote control, a keyboard or an accessibility service often does nothing. The intro and outro bars move and their labels show the new seconds, yet the value never reaches the player, even after OK. Two of the three danmaku bars, font size (Zt) and speed (Sd), ignore such moves as well.

Please make every step made without a finger take effect straight away. Finger drags on these bars must keep reporting once, on release, and opening a dialog must still report nothing.

I start from what each bar tells its listener today. The first danmaku bar has an empty `onProgressChanged` and calls `listener.onZtChanged` only from `onStopTrackingTouch`. The speed bar does the same with `onSdChanged`. The two skip bars go one step further and rewrite their label on each progress change, but they also call `onStartSkipChanged` and `onEndSkipChanged` only when tracking stops.

That is sound for a finger and for nothing else. Android's `SeekBar` sends `onStartTrackingTouch` and `onStopTrackingTouch` for touch gestures alone. When a focused bar is moved with the left or right key, or through an accessibility action, the widget changes its progress and calls `onProgressChanged` with `fromUser` set to true, and no tracking callback follows. Anything that waits for the release therefore waits for an event that never arrives.

The skip dialog is where this hurts most, because it looks as if it worked. Say the intro bar stands at 30 and a key step takes it to 35. Under the present lines the label becomes "片头跳过  35 s", and `onStartSkipChanged` is not called. Tapping OK then calls `onSkipConfirmed`, which carries no number, so the listener has never heard of 35. With the new lines the same key step sets the same label and then calls `onStartSkipChanged(35)` at once.

The area bar already shows the way. Its `onProgressChanged` reports whenever `fromUser` is true, so a key step on it reaches `onQyChanged` today. Its comment says that only drags stream values there, which is too narrow, since keys and accessibility actions pass the same test. I correct that comment, because the difference between a drag and a user move is exactly what this work depends on, and I leave the condition under it alone.

The simplest remedy would be to copy that condition to the other four bars. I decide against it, because it would also stream every intermediate value of a drag. A drag of the first danmaku bar from 50 to 70 gives a single `onZtChanged(70)` at present, and streaming would turn that into a run of calls. The listeners come from the player's control component, and they probably apply or store what they receive, so a burst of calls for each drag is a cost nobody has asked for.

So each listener has to know whether a finger is on the bar. I give each of the four anonymous listeners a private boolean, `dragging`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged` the value goes out only if `fromUser` is true and `dragging` is false. A drag keeps its one report on release, and a key step reports itself because no release is coming.

I also consider asking the bar whether it is pressed, which would need no field. That ties the logic to a drawing state whose timing belongs to the widget, and a quick tap inside a scrolling parent need not pass through it in the same way. The tracking callbacks are the documented frame around a touch gesture, and the start callback comes before the progress changes of that gesture, so a flag driven by them is the safer signal. A shared base listener would save some repetition, but it would mean rewriting four listeners that are each written out in full, for a flag and one condition.

The `fromUser` test still matters next to the flag. A `setProgress` call made from code arrives with `fromUser` false and with no finger down, so without the test it would count as a user's choice and be reported. With the test, such a call on a skip bar changes the label and nothing more, as it does now. Opening a dialog therefore still reports nothing.

Order inside the callbacks needs a little care. I clear `dragging` as the first statement of `onStopTrackingTouch`, before the listener runs, so the bar is back in its resting state even if the listener throws or triggers further changes. In the skip dialog the label is written before the listener is called, so a listener that inspects the screen finds the text already matching the value. The danmaku bars keep their null check on the new path too, while the skip bars call the listener directly, as their release path does.

The consequence to keep in mind is frequency. Holding a key down makes the platform repeat it, and each repeat that moves the bar now gives one call. At either end of the bar the progress no longer changes, so there is no callback and no report. I accept one call per step, because a key offers no natural end of gesture, and a delay timer would risk losing the last value if the dialog closed first. Whether the receiving side minds repeated calls still has to be checked, though the area bar already delivers values at that rate.

I leave the size of a key step to the platform, which picks a fraction of the range for longer bars. A one-second step for the skip bars might be pleasant, but it is a separate choice about feel and is not needed for values to arrive. The comments do need attention: those claiming that a bar reports only on release would become false, and the one on dismissing the skip dialog by an outside tap would become incomplete, so they now mention key moves as well.

A test should drive each of the four bars through its listener in both ways. A progress change to 35 with `fromUser` true and no tracking must give exactly one call with 35. A start, changes to 40 and 45, and a stop with the bar at 45 must give exactly one call with 45. A change with `fromUser` false must give none, and a key step after a finished drag must be reported again, which proves that the flag is cleared. For the skip bars the label should follow the value in every one of these cases.

@@ -102,21 +102,29 @@
         qyy.setProgress(qy);
         sdd.setProgress(ts);
         zt.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            // True while a finger drags the bar. Keys and accessibility actions move the bar
+            // without any tracking callbacks, so it stays false for them.
+            private boolean dragging = false;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A key step has no release to wait for, so it is reported at once.
+                if (listener != null && fromUser && !dragging) {
+                    listener.onZtChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // 当用户停止滑动该滑块时，回调监听者的onZtChanged方法
                 if (listener != null) {
-                    // This bar reports only when the finger lifts, which gives one call per drag
+                    // A drag is reported only when the finger lifts, which gives one call per drag
                     // carrying the final value.
                     listener.onZtChanged(seekBar.getProgress());
                 }
@@ -130,8 +138,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser test skips changes made in code, such as setProgress, so only drags
-                // stream live values here.
+                // The fromUser test skips changes made in code, such as setProgress, so only moves
+                // by the user stream live values here, whether by finger, key or accessibility
+                // action.
                 if (listener != null && fromUser) {
                     listener.onQyChanged(progress);
                 }
@@ -148,18 +157,25 @@
             }
         });
         sdd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 进度改变时不处理
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            // True while a finger drags the bar, as for the first bar.
+            private boolean dragging = false;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 拖动过程中不处理，按键调整时立即回调
+                if (listener != null && fromUser && !dragging) {
+                    listener.onSdChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // 当用户停止滑动速度的滑块时，回调监听者的onSdChanged方法
                 if (listener != null) {
                     // Like the first bar, speed is reported once per drag, on release.
@@ -210,8 +226,8 @@
         // 获取确认按钮并设置点击事件
         View ok = root.findViewById(R.id.ok);
         // Tapping OK calls onSkipConfirmed and then closes the dialog. Closing it with an outside
-        // tap skips that call, but any bar already released has been reported through
-        // onStartSkipChanged or onEndSkipChanged.
+        // tap skips that call, but any bar already released, or moved by a key, has been reported
+        // through onStartSkipChanged or onEndSkipChanged.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,22 +238,29 @@
         });
         // 为片头时间滑块设置监听器
         s_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // The label follows every progress change, whether or not the user made it, while the
-            // listener hears the value only on release.
+            // True while a finger drags the bar. Keys and accessibility actions move the bar
+            // without any tracking callbacks, so it stays false for them.
+            private boolean dragging = false;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            // The label follows every progress change, whether or not the user made it. The
+            // listener hears a drag only on release, and a key step at once.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 设置TextView的文本为当前滑块的进度
                 start.setText("片头跳过  " + progress + " s");
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (fromUser && !dragging) {
+                    listener.onStartSkipChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // The listener is called without a null check, so this dialog also needs a
                 // non-null listener.
                 listener.onStartSkipChanged(seekBar.getProgress());
@@ -245,21 +268,27 @@
         });
         // 为片尾时间滑块设置监听器
         e_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // True while a finger drags the bar, as for the start bar.
+            private boolean dragging = false;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 设置TextView的文本为当前滑块的进度
                 end.setText("片尾跳过  " + progress + " s");
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The end bar uses the same release-only reporting as the start bar.
+                if (fromUser && !dragging) {
+                    listener.onEndSkipChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // The end bar reports like the start bar: a drag on release, a key step at once.
                 listener.onEndSkipChanged(seekBar.getProgress());
             }
         });
